isInViewport gives wrong answers for views that are scaled or rotated, or that sit inside a scaled or rotated parent. A shrunken view that is entirely on screen is reported as not visible, and an enlarged one that is half cut off passes as fully visible. The visible fraction should be judged against the size the view really takes up on screen. Results for untransformed views must stay the same.

isInViewport divides two areas that are not measured in the same space. The numerator comes from getGlobalVisibleRect, which reports the visible rectangle in global coordinates, after the framework has applied the matrix of the view and those of its ancestors. The denominator is height * width, the laid-out size, which no scale or rotation affects. For a fully visible view, the two are only sure to agree when nothing in the chain is scaled or rotated.

Take a 200x100 view with both scales at 0.5, entirely on screen. The visible rectangle is 100x50, so the present ratio is 5000 / 20000 = 0.25 and the default percent of 1 fails. With the transformed size as the denominator it is 5000 / 5000 = 1 and passes. In the other direction, a 100x100 view scaled by 2 with half of it clipped shows 100x200. Today that is 20000 / 10000 = 2, which passes as fully visible; against 200x200 it becomes 0.5, which fails at 1 and passes at 0.5.

Multiplying width and height by scaleX and scaleY is the shorter route, but it misses ancestors, needs care with negative scales used for mirroring, and says nothing about rotation. Instead I take the view's own bounds and carry them up through each container, applying matrix.mapRect and then the child's position less the container's scroll. That yields the bounding box the view would have if nothing clipped it, which is the counterpart of the rectangle the framework reports. The position does not matter for plain scaling, but it does for an ancestor with perspective, so I keep it. The walk stops at the topmost view, whose own matrix I leave out because the framework probably does not apply it either; that is worth checking on a device.

The visible rectangle has whole-pixel edges while mapped bounds are floats. A width that comes out a hair above 30 would push a fully visible view just under 1, so I round the mapped width and height before multiplying. A view squeezed to nothing then has a zero area, and the existing viewArea > 0 check still rejects it ahead of the division. A side that rounds to zero pixels is treated the same way, which seems right for something that thin.

For an untransformed view the mapping only shifts the bounds, so the area is still width times height and the documented 100x200 example still gives 0.5. Tests should pin that case, the two scaled cases above, the same shrink applied to a parent instead of the view, a mirrored view with scaleX of -1, and a scale of 0. A rotated view is compared box against box, so the fraction is approximate when a corner is clipped; the KDoc should say so, and the header comment needs to stop promising the plain full size.

@@ -3,12 +3,13 @@
  * LayoutInflater built from that context, and the other helpers set visibility, size, padding,
  * click handling and backgrounds. Reading the write-only properties fails to compile because their
  * getters are deprecated at error level. isInViewport compares the visible on-screen rectangle
- * with the view's full size.
+ * with the size the view takes up on screen once scaling and rotation are applied.
  */
 package ua.midanor.b2c.ui.extensions
 
 import android.content.res.ColorStateList
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import ua.midanor.b2c.ui.R
+import kotlin.math.round
 
 fun View.getString(resId: Int): String = context.getString(resId)
 
@@ -139,8 +141,32 @@
 }
 
 /**
+ * Area of the view's bounding box on screen, in whole pixels, as if nothing clipped it. The
+ * transformations of the view and of its ancestors are applied.
+ */
+private fun View.transformedArea(): Float {
+    val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+    var view: View = this
+    var container = view.parent as? View
+    while (container != null) {
+        view.matrix.mapRect(bounds)
+        bounds.offset(
+            (view.left - container.scrollX).toFloat(),
+            (view.top - container.scrollY).toFloat()
+        )
+        view = container
+        container = view.parent as? View
+    }
+    // Visible rectangles have whole-pixel edges, so a stray fraction here would keep a fully
+    // visible view just below 1.
+    return round(bounds.width()) * round(bounds.height())
+}
+
+/**
  * percent is the fraction of the view's area that must be visible: a 100x200 view whose visible
- * rectangle is 100x100 gives 0.5, which passes at 0.5 and fails at the default 1.
+ * rectangle is 100x100 gives 0.5, which passes at 0.5 and fails at the default 1. The area is the
+ * one taken up on screen after scaling; rotated views are measured by their bounding box, so the
+ * fraction is approximate for them.
  */
 fun View.isInViewport(percent: Float = 1f): Boolean {
     if (!isShown) return false
@@ -148,7 +174,7 @@
     val actualRect = Rect()
     return if (getGlobalVisibleRect(actualRect)) {
         val actualArea = (actualRect.width() * actualRect.height()).toFloat()
-        val viewArea = (height * width).toFloat()
+        val viewArea = transformedArea()
 
         // A zero-sized view or empty visible rectangle counts as not visible, which also prevents
         // division by zero.
